The video chooser checks in the phone page tests cover one story only: two clips in one folder, one of them picked, and its picture unreadable. Nothing checks that the 完成 button counts several picks, goes down again when a pick is taken back, or stops at the allowed number. Clips from several folders, several unreadable picks and a clip that disappears after being picked are also missing. The pretend phone gives every clip the same folder and carries its clips over into later tests. Please cover these cases, with each test choosing its own clips and folders.

The chooser test today does everything inline. It writes clip1.mp4 and clip2.mp4 into the cache directory, adds both to MediaStoreVideos.FILES, sets up the provider, grants the permissions, opens the page with 5 and 1 in the route, waits for two items, picks the first and taps "1/5 完成". Then it waits for the loading to disappear and checks that the page is not finishing. That is a good check of one failure, but it is the only way the chooser is exercised here.

The text "1/5 完成" already says that the page keeps a count and a limit, and the test merely uses it to find the button. Whether the count reaches two, comes back down or stops at the limit is never asked. Those are the things a user sees first when attaching videos, so they deserve cases of their own.

Two properties of the pretend media store stand in the way of more cases. The first is that FILES is a static list which the test only ever adds to. With one video test this does no harm. With a second one, the static state probably survives between test methods under Robolectric, so a case adding two clips after the present one would find four rows, and a wait for exactly two items would never be satisfied.

The second is the folder. Each row answers BUCKET_ID with "1" and BUCKET_DISPLAY_NAME with "Camera", whatever the file's path is. A file lying in a directory called Recorder would still be reported as folder "1", "Camera". So a case about videos from several folders cannot be expressed at all: the page would be told that there is one folder.

For the list, I clear FILES in the method that runs before every test, next to the server start. The alternative is to clear it at the end of the chooser test, but then every new case has to remember it, and a failing case would skip it unless wrapped in a finally. Clearing up front makes the starting state independent of what ran before and in which order.

For the folder, I derive both columns from the file itself. The display name becomes the name of the parent directory and the id becomes the hash of the parent's path, as a string like before. I considered a small record per video holding its folder next to its file, but the path already carries that fact, and two sources could disagree. FILES therefore stays a plain list of files, and two clips in one directory share an id without anyone arranging it.

Taking a concrete pair: a clip in Camera and a clip in Recorder both yield "1" and "Camera" under the present lines. Under the new ones the first yields "Camera" and the second "Recorder", with ids computed from two different parent paths. The present test moves its clips into a real Camera directory below the cache directory, so its rows still say "Camera" as the folder name; only the id is another string.

The setup then wants to be shared, because five more cases repeating it would bury what each one is about. One helper writes a clip into a named folder and registers it, returning the file. Another opens the chooser with a given limit and waits until the grid's adapter and its children both match the number of registered clips. For the present test that number is two, so the wait is as strict as the one it replaces. The check after tapping 完成 also moves into a helper unchanged in substance: the loading must go away and the page must not be finishing.

Picking needs a little care. The present test takes the grid's first child directly, which is fine for a single tap. Once a pick has changed something, the grid may rebind or animate, and child order is a weaker handle than the adapter position. I look the holder up by adapter position and let the main looper run idle after each tap, so that the following lookup sees a laid-out grid.

The counting case uses two clips and a limit of five. After the first pick the page should show "1/5 完成", after the second "2/5 完成", and after tapping the first mark again "1/5 完成". The limit case uses three clips and a limit of two: picks on positions 0, 1 and 2 should leave "2/2 完成". I do not pin any message the page may give for the refused third pick, since the wording is probably decided elsewhere and the count is what matters. That the second route argument is the limit follows from the 5 in the present button text; that the page ignores a pick beyond it is the behaviour I expect, and it has to be confirmed by running the case.

The folder case registers two clips in Camera and one in Recorder and relies on the open helper to wait for all three. It then picks positions 0 and 2 and expects "2/5 完成". This rests on the chooser starting with the videos of every folder, which is probably so for a page with a folder column in its query, but it is an assumption to check on the first run. If the page started with one folder only, the wait would fail and say something worth knowing.

Two further cases stay close to the failure already covered. In one, both picked clips are unreadable, so the 完成 step meets more than one bad file and still has to end its loading. In the other, a single clip is picked and its file is deleted before 完成 is tapped. I delete it after the pick and not before, because the case is about the final step, and a page that checks the file while picking should not turn it into a different test.

A missing text should be easy to diagnose. I add a small check beside the page opener that collects the page's texts and reports all of them if the wanted one is absent, in the same way the appointment test already puts the shown list in its message. The opener itself keeps its signature and its result; another test class opens a web page through it and casts what it returns, and that must continue to work.

The only new import is IOException, which the clip helper declares because it writes a file. The directory is created on demand, and the helper fails at once if that is impossible, so a broken setup does not show up later as an empty grid. The comment on the pretend media store also has to say where the folder comes from and that every test starts with none, since both are now things a case can rely on.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -68,6 +69,7 @@
 
     @Before
     public void servers() {
+        MediaStoreVideos.FILES.clear();
         PhoneTestServer.start();
     }
 
@@ -82,6 +84,12 @@
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the page shows the text; a failure tells the texts it shows instead. */
+    private static void assertShows(Activity page, String text) {
+        List<String> shown = TvTestServer.texts(page);
+        assertTrue(text + " in " + shown, shown.contains(text));
     }
 
     /**
@@ -149,27 +157,117 @@
      */
     @Test
     public void p29_videoChooserStopsItsLoadingWhenAPickedVideoCannotBeRead() throws Exception {
-        for (String name : new String[]{"clip1.mp4", "clip2.mp4"}) {
-            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[2048]);
-            }
-            MediaStoreVideos.FILES.add(video);
-        }
+        addVideo("Camera", "clip1.mp4");
+        addVideo("Camera", "clip2.mp4");
+        ImageChooserActivity page = openVideoChooser(5);
+        tapChoice(page, 0);
+        assertDoneKeepsThePageOpen(page, "1/5 完成");
+    }
+
+    /** P29: several picked videos that can't be read end the 完成 step's loading just as one does. */
+    @Test
+    public void p29_videoChooserStopsItsLoadingWhenNoneOfThePickedVideosCanBeRead() throws Exception {
+        addVideo("Camera", "clip1.mp4");
+        addVideo("Camera", "clip2.mp4");
+        ImageChooserActivity page = openVideoChooser(5);
+        tapChoice(page, 0);
+        tapChoice(page, 1);
+        assertDoneKeepsThePageOpen(page, "2/5 完成");
+    }
+
+    /** P29: a video whose file is deleted after it was picked ends the 完成 step's loading too. */
+    @Test
+    public void p29_videoChooserStopsItsLoadingWhenAPickedVideoIsGone() throws Exception {
+        File video = addVideo("Camera", "clip1.mp4");
+        ImageChooserActivity page = openVideoChooser(5);
+        tapChoice(page, 0);
+        assertTrue(video.delete());
+        assertDoneKeepsThePageOpen(page, "1/5 完成");
+    }
+
+    /** P29: the 完成 button counts each picked video, and counts down when a pick is taken back. */
+    @Test
+    public void p29_videoChooserCountsThePickedVideosUpAndDown() throws Exception {
+        addVideo("Camera", "clip1.mp4");
+        addVideo("Camera", "clip2.mp4");
+        ImageChooserActivity page = openVideoChooser(5);
+        tapChoice(page, 0);
+        assertShows(page, "1/5 完成");
+        tapChoice(page, 1);
+        assertShows(page, "2/5 完成");
+        tapChoice(page, 0);
+        assertShows(page, "1/5 完成");
+    }
+
+    /** P29: a pick beyond the limit that the caller asked for is not counted. */
+    @Test
+    public void p29_videoChooserTakesNoMoreVideosThanItsLimit() throws Exception {
+        addVideo("Camera", "clip1.mp4");
+        addVideo("Camera", "clip2.mp4");
+        addVideo("Camera", "clip3.mp4");
+        ImageChooserActivity page = openVideoChooser(2);
+        tapChoice(page, 0);
+        tapChoice(page, 1);
+        tapChoice(page, 2);
+        assertShows(page, "2/2 完成");
+        assertFalse(page.isFinishing());
+    }
+
+    /** P29: the chooser opens with the videos of all folders, and picks from different folders count together. */
+    @Test
+    public void p29_videoChooserListsTheVideosOfAllFolders() throws Exception {
+        addVideo("Camera", "clip1.mp4");
+        addVideo("Camera", "clip2.mp4");
+        addVideo("Recorder", "game1.mp4");
+        ImageChooserActivity page = openVideoChooser(5);
+        tapChoice(page, 0);
+        tapChoice(page, 2);
+        assertShows(page, "2/5 完成");
+    }
+
+    /** Puts a video, whose picture can't be read, into the folder and lists it in the media store. */
+    private static File addVideo(String folder, String name) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        MediaStoreVideos.FILES.add(video);
+        return video;
+    }
+
+    /** Opens the chooser for up to limit videos and waits until it lists all videos of the media store. */
+    private static ImageChooserActivity openVideoChooser(int limit) throws InterruptedException {
         Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.runtimePermissions);
 
-        ImageChooserActivity page = (ImageChooserActivity) open(UfoHelper.route().urlOfImageChooserPage(false, 5, 1, false));
+        ImageChooserActivity page = (ImageChooserActivity) open(UfoHelper.route().urlOfImageChooserPage(false, limit, 1, false));
         RecyclerView grid = page.findViewById(R.id.id_rv_images);
-        PhoneTestServer.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.id_iv_chosen).performClick();
-        TvTestServer.withText(page.getWindow().getDecorView(), "1/5 完成").performClick();
+        int videos = MediaStoreVideos.FILES.size();
+        PhoneTestServer.await(() -> grid.getAdapter().getItemCount() == videos && grid.getChildCount() == videos);
+        return page;
+    }
+
+    /** Taps the choice mark of the video at the position, which picks it or takes the pick back. */
+    private static void tapChoice(ImageChooserActivity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.id_rv_images);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_iv_chosen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the 完成 button that has the text; its loading must end and the page stay open. */
+    private static void assertDoneKeepsThePageOpen(ImageChooserActivity page, String done) throws InterruptedException {
+        TvTestServer.withText(page.getWindow().getDecorView(), done).performClick();
 
         PhoneTestServer.await(() -> !page.findViewById(R.id.top_bar_loading).isShown());
         assertFalse(page.isFinishing());
     }
 
-    /** The media store of the phone: the videos in FILES, in the columns the chooser reads. */
+    /**
+     * The media store of the phone: the videos in FILES, in the columns the chooser reads, each in the
+     * folder that its file lies in. Every test starts with no videos.
+     */
     public static class MediaStoreVideos extends ContentProvider {
         static final List<File> FILES = new java.util.ArrayList<>();
 
@@ -192,8 +290,8 @@
                         case MediaStore.Video.Media.TITLE: row[c] = file.getName(); break;
                         case MediaStore.Video.Media.MIME_TYPE: row[c] = "video/mp4"; break;
                         case MediaStore.Video.Media.SIZE: row[c] = file.length(); break;
-                        case MediaStore.Video.Media.BUCKET_ID: row[c] = "1"; break;
-                        case MediaStore.Video.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
+                        case MediaStore.Video.Media.BUCKET_ID: row[c] = String.valueOf(file.getParent().hashCode()); break;
+                        case MediaStore.Video.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
                         case MediaStore.Video.Media.DURATION: row[c] = 65000; break;
                         case MediaStore.Video.Media.WIDTH: row[c] = 1280; break;
                         case MediaStore.Video.Media.HEIGHT: row[c] = 720; break;
